When a video's stream list contains an entry with no usable path (null, empty or only spaces), the default play URL can still come from that entry. Today such an entry ranks like a normal video and wins on rate, so the item can end up with a null or empty URL even when another stream has a real path. The best stream should be the highest-rate entry that actually has a path, with audio-only entries still behind video ones, and the URL should be "" rather than null when no entry has a path.

The conversion into an index-tab item sorts `stream` with `StreamBean.compareTo` and then reads `stream.get(0).path` as the play URL. The comparison first splits entries by whether their path ends in ".mp3", pushing those after the rest, and then orders by numeric rate, highest first, with unparsable rates last. It is the only thing that decides which stream plays by default, so any entry that sorts to the front wins.

The weakness is in how a missing path is classified. `ownMp3` is computed as `!TextUtils.isEmpty(path) && path.endsWith(".mp3")`, so a null or empty path is simply "not mp3". That puts an entry with nothing to play in the same group as real video paths, where it competes purely on rate. A path of spaces is not even caught by `TextUtils.isEmpty`, and it too lands in the video group.

Take two entries: `a.mp4` at rate "720" and one with a null path at rate "1080". Neither counts as mp3, both rates parse, and `otherRate - ownRate` puts the "1080" entry first. `bean.setUrl(stream.get(0).path)` then stores null. The comment above that block promises "" instead of null, but that promise only covers a null or empty list, not a null path inside a non-empty list. The player gets no URL while a perfectly good 720 stream sits at index 1.

What I want is a ranking of the path itself before the rate is consulted: a playable path first, an mp3 path next, and a null, empty or blank path last of all. I put the pathless entries even behind mp3 ones on purpose, since an audio-only stream can at least be played, while an entry without a path cannot. Within each of those groups the rate ordering stays exactly as it is, including the rule that an unparsable rate sorts after the others.

I express that as a small rank per path, 0, 1 or 2, compared first. For the mp3 versus video case this keeps the old sign: an mp3 own path against a video other path gives 1 - 0 = 1, just as `ownMp3 ? 1 : -1` returned 1, and the reverse gives -1. Only the sign of `compareTo` matters to `Collections.sort`, and with ranks that small the subtraction cannot overflow. A shared blank check trims the path before testing its length, so " " counts as missing just like null and "".

An alternative the code suggests is to leave the comparison alone and, in `toItemsBean`, walk the sorted list looking for the first entry with a path. That would fix the URL but leave the sort order claiming that a pathless entry is the best stream, which is misleading to anyone who relies on the caller's list being in preference order after the call; the method's own doc says the caller's list keeps the new order. Ranking inside `compareTo` keeps the order and the choice consistent, and after it the first entry has a path whenever any entry does.

Because pathless entries now always sort last, `toItemsBean` only has to check index 0: if that entry's path is blank, every entry's path is blank. In that case, and for a null or empty list, the URL becomes "". So the URL is never null any more. Previously a list whose only entry had path "" gave "", and one whose best entry had path null gave null; both now give "". A path of spaces used to be handed through as the URL and now gives "". Those are the caller-visible differences, besides which entry wins.

With the earlier example, the null-path "1080" entry now ranks 2 against the 0 of `a.mp4`, so it sorts after it; index 0 is `a.mp4`, whose path is not blank, and the URL is "a.mp4". With `a.mp4` at "720" and `b.mp4` at "1080" nothing changes: both rank 0, and `b.mp4` still comes first, matching the example in the comment. An mp3 entry at "1080" next to an empty path at "2000" now gives the mp3 path, where before the empty path won and the URL was "".

Edge cases I keep in mind: a null `stream` still skips the sort and yields "". A null element inside the list would still fail inside the comparison, as it does today; guarding that is not what this is about. Paths with surrounding spaces that are otherwise real stay untouched and are returned as stored, since I only use trimming to decide blankness. The mp3 test itself remains a case-sensitive `endsWith(".mp3")` on the raw path, so its classification of real paths is unchanged.

The comments need to follow. The header note says the play URL is "the best stream", which becomes the best stream that has a path. The `compareTo` doc lists an mp3 path or an unparsable rate as the reasons for sorting later; it has to name the missing path as well and say how the three kinds are ordered. The comment above the URL choice speaks of index 0 being the highest rate among non-mp3 paths and of "" only for a null or empty list, so it has to cover the all-blank case, and the `toItemsBean` doc gains a line about the URL never being null.

The list comes from the replay endpoint, and the model probably maps each element through `toItemsBean`, so every replay item benefits without any change outside this class; the field names and the `toItemsBean` signature stay as they are, which matters because the JSON mapping probably relies on those field names.

A test should pin down that a null-path "1080" and `a.mp4` at "720" give "a.mp4" and leave the null-path entry at the end of the list; that an empty path at a high rate loses to an mp3 path; that a list whose only paths are null, "" or " " gives "" and never null; and that two ordinary video paths at "720" and "1080" still give the "1080" one, so the existing rate ordering is proven intact.

@@ -1,7 +1,7 @@
 /*
  * Holds one video's details and its stream list, and converts them into an index-tab item whose
- * play URL is the best stream. `toItemsBean` sorts `stream` with `StreamBean.compareTo` before it
- * reads the first entry.
+ * play URL is the best stream that has a path. `toItemsBean` sorts `stream` with
+ * `StreamBean.compareTo` before it reads the first entry; entries without a path sort last.
  */
 package com.fenmevik.moduletv.mvp.vodDetail.entity;
 
@@ -33,16 +33,18 @@
 
 
           /**
-           * Sorts by numeric rate, highest first. With rates "1080" and "720", comparing the 720
-           * entry gives 1080 - 720 = 360 > 0, so 1080 sorts first. An mp3 path or an unparsable
-           * rate sorts that entry after the others.
+           * Sorts by the kind of path first: playable paths, then mp3 paths, then null, empty
+           * or blank paths, which cannot be played at all. Within one kind it sorts by numeric
+           * rate, highest first. With rates "1080" and "720", comparing the 720 entry gives
+           * 1080 - 720 = 360 > 0, so 1080 sorts first. An unparsable rate sorts that entry after
+           * the others of the same kind.
            */
           @Override
           public int compareTo(StreamBean o) {
-               boolean ownMp3 = !TextUtils.isEmpty(path) && path.endsWith(".mp3");
-               boolean otherMp3 = !TextUtils.isEmpty(o.path) && o.path.endsWith(".mp3");
-               if(ownMp3 != otherMp3){
-                    return ownMp3 ? 1 : -1;
+               int ownKind = pathKind(path);
+               int otherKind = pathKind(o.path);
+               if(ownKind != otherKind){
+                    return ownKind - otherKind;
                }
 
                Integer otherRate = parseRate(o.rate);
@@ -52,6 +54,24 @@
                }
 
                return otherRate - ownRate;
+          }
+
+          /**
+           * Ranks a path for playback: 0 for a playable path, 1 for an mp3 path and 2 for a
+           * null, empty or blank path.
+           */
+          private static int pathKind(String p){
+               if(isBlank(p)){
+                    return 2;
+               }
+               return p.endsWith(".mp3") ? 1 : 0;
+          }
+
+          /**
+           * True for a null or empty path and for a path made only of whitespace.
+           */
+          private static boolean isBlank(String p){
+               return TextUtils.isEmpty(p) || p.trim().length() == 0;
           }
 
           /**
@@ -70,6 +90,7 @@
 
      /**
       * Sorts `stream` in place, so the caller's list keeps the new order after this returns.
+      * The url is the path of the best entry, or "" when no entry has a usable path; never null.
       */
      public IndexTabData.BlockBean.ItemsBean toItemsBean(){
           IndexTabData.BlockBean.ItemsBean bean = new IndexTabData.BlockBean.ItemsBean();
@@ -89,9 +110,10 @@
           }
 
           // After sorting, index 0 is the highest numeric rate among non-mp3 paths when one
-          // exists, e.g. paths a.mp4 at "720" and b.mp4 at "1080" give b.mp4. A null or empty
-          // stream list yields "" instead of null.
-          if(stream!=null && stream.size()>0){
+          // exists, e.g. paths a.mp4 at "720" and b.mp4 at "1080" give b.mp4. Entries with a
+          // null, empty or blank path sort last, so a blank path at index 0 means no entry has
+          // one. That case, like a null or empty stream list, yields "" instead of null.
+          if(stream!=null && stream.size()>0 && !StreamBean.isBlank(stream.get(0).path)){
                //默认播放最高码率
                bean.setUrl(stream.get(0).path);
           }else{
